When Bitbucket rejects a request, the exception gives only the method, the address and the HTTP status. The answer usually also explains in its body what was wrong: a message, sometimes a detail, sometimes the rejected fields. That text is thrown away, so a refused comment and a token with too narrow a scope both end as a bare number. The failure message should go on with the server's explanation, readable on one line and of bounded length. Where the server sends none, or something other than JSON, the message should stay as it is today. Successful requests must not change.

The private request method is where a server refusal becomes an exception. When the response is not a success, it throws an IOException whose text is built from the method, the URL and the status, and nothing else. The body of that same response is at hand, since the very next statement reads it for the successful case, but on the failing branch nobody looks at it. That is the whole cause: the explanation arrives and is dropped one line before it would be useful.

This matters because the status alone is rarely enough to act on. A 400 to a posted comment can mean an empty text, a path that is not part of the change or a malformed position, and a 403 can mean a missing scope or no access at all. The program posts and deletes comments and lists pull requests through this class, so all of those failures come out looking alike. Bitbucket's documented error format is an object under the key error, with a message and optionally a detail and a set of fields, and that is the text I want to carry along.

Take a POST answered with status 400 and the body {"type":"error","error":{"message":"Bad request","fields":{"src":["required"]}}}. Today the message ends in "failed: HTTP 400" and the reader is left guessing. With the new code it ends in "failed: HTTP 400: Bad request - src: required". The front part is the same characters as before, so anything that looks at the start of the text or searches it for the status still finds what it expects.

The second example is the scope case, where detail is not a string but an object. For a 403 whose message is "Missing scope" and whose detail is {"required":["pullrequest:write"],"granted":["repository"]}, the present text stops at "HTTP 403". The new one continues with "Missing scope - granted: repository; required: pullrequest:write". This is why I do not simply cast detail to String: the cast would fail on exactly the answer where the explanation helps most, and would replace a useful IOException with a ClassCastException.

So I render values by shape. A map becomes its entries as key and value, a list becomes its items separated by commas, and anything else becomes its own text with runs of whitespace collapsed to one space. The parsed JSON objects are hash maps with no promised order, so I go through the keys in sorted order. That keeps the wording the same from run to run, which makes it searchable and lets a test compare it exactly.

For parsing I considered response.json(), which the success branch already uses. I do not want it on the failing branch, because how it reacts to a body that is not JSON would have to be checked, and an exception from it would hide the status. A gateway in front of the service may well answer 502 with an HTML page. JSONValue.parse comes from the JSON library the class already depends on and returns null for text it cannot parse, so that page simply yields no explanation and the message is the one we have today.

I also decide against appending the raw body when it is not JSON. An HTML page flattened into an exception text is noise, and it would make the message worse than the bare status. The same goes for JSON without an error key: there is nothing in it I can safely call an explanation, so nothing is appended. If error is a plain string instead of an object, though, that string is clearly the explanation and is used directly.

An absent body needs some care. The failing branch has never touched the body, so if it is ever null for an error answer, nobody would have noticed so far. Reading it now without a check could turn such a failure into a NullPointerException. I therefore accept null there and treat it like an empty body, which gives an empty explanation and leaves the old message untouched.

Length is the other thing to bound. The server decides how long its detail is, and a validation error over many fields could run to pages in whatever place finally displays the exception. I cap the explanation at 500 characters and put three dots after the cut, so a reader can tell that it is not complete. The message comes first, then the detail, then the fields, so a cut falls on the least general part.

An alternative is a dedicated exception type with the status and the explanation as properties. That would be richer, but the callers I know of only need the failure to say what went wrong, and request and getAll are declared with plain IOException. Putting the explanation in the message reaches every path at once, including the batch steps, whose unchecked exception wraps the IOException and so shows its text as well. The type thrown stays the same, and so do the conditions under which it is thrown.

The comments have to follow. The one on the class, the one on send and the throws clause on request say nothing about the server's explanation, and a caller who wants to show the message should know that it is worth showing. Apart from them only the two imports groups, two constants, the failing branch and two private helper methods are involved; the successful return is left exactly as it stands.

A test should pin down the exact text for an error with a message only, with a string detail, with an object detail and with fields. Then it should show that an empty body, an HTML body and JSON without error each give precisely the old message. An explanation of 500 characters should pass whole and one of 501 should be cut and end in the dots. A message containing a line break should come out on one line.

@@ -8,16 +8,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /**
- * Requests to Bitbucket's REST API at the address its setting names.
+ * Requests to Bitbucket's REST API at the address its setting names. The exception for a
+ * rejected request carries the explanation the server sent with it, if there is one.
  */
 final class BitbucketApi {
 	private static final ServiceContext2 TRANSPORT = new ServiceContext2("NorteRex", 30000);
+	/** The parts of an error answer that explain it, the most general first. */
+	private static final String[] EXPLANATION_KEYS = {"message", "detail", "fields"};
+	private static final int MAX_EXPLANATION_LENGTH = 500;
 
 	private BitbucketApi() {
 	}
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Sends the request as a step of a batch, failing with an unchecked exception.
+	 * Sends the request as a step of a batch, failing with an unchecked exception that wraps
+	 * the {@link IOException} of the request, the server's explanation included.
 	 */
 	static void send(@NotNull String method, @NotNull String path, @Nullable String token, @Nullable Map<String, Object> body) {
 		try {
@@ -50,7 +58,8 @@
 	/**
 	 * Sends the request and returns the JSON answer, empty for an answer without body.
 	 *
-	 * @throws IOException if the request fails or the server answers with an error
+	 * @throws IOException if the request fails or the server answers with an error; in the latter
+	 *                     case the message includes the server's explanation, if it sent one
 	 */
 	@NotNull
 	static Map<String, Object> request(@NotNull String method, @NotNull String path, @Nullable String token, @Nullable Map<String, Object> body) throws IOException {
@@ -103,8 +112,54 @@
 		}
 		ApiClient.Response response = ApiClient.send(method, url, headers, "application/json", body != null ? new JSONObject(body).toJSONString() : null, TRANSPORT);
 		if (!response.isSuccess()) {
-			throw new IOException("Bitbucket request " + method + " " + url + " failed: HTTP " + response.status);
+			String explanation = explanationOf(response.body);
+			throw new IOException("Bitbucket request " + method + " " + url + " failed: HTTP " + response.status
+					+ (explanation.isEmpty() ? "" : ": " + explanation));
 		}
 		return response.body.isEmpty() ? Collections.emptyMap() : response.json();
 	}
+
+	/**
+	 * The explanation in the body of an error answer, empty where the body is not JSON or has none.
+	 */
+	@NotNull
+	private static String explanationOf(@Nullable String body) {
+		Object json = body != null ? JSONValue.parse(body) : null;
+		Object error = json instanceof Map ? ((Map<?, ?>) json).get("error") : null;
+		StringJoiner parts = new StringJoiner(" - ");
+		if (error instanceof Map) {
+			for (String key : EXPLANATION_KEYS) {
+				String text = textOf(((Map<?, ?>) error).get(key));
+				if (!text.isEmpty()) {
+					parts.add(text);
+				}
+			}
+		} else {
+			parts.add(textOf(error));
+		}
+		String explanation = parts.toString();
+		return explanation.length() > MAX_EXPLANATION_LENGTH ? explanation.substring(0, MAX_EXPLANATION_LENGTH) + "..." : explanation;
+	}
+
+	/**
+	 * The JSON value as text on a single line, the entries of an object sorted by key.
+	 */
+	@NotNull
+	private static String textOf(@Nullable Object value) {
+		if (value instanceof Map) {
+			StringJoiner entries = new StringJoiner("; ");
+			for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>((Map<?, ?>) value).entrySet()) {
+				entries.add(entry.getKey() + ": " + textOf(entry.getValue()));
+			}
+			return entries.toString();
+		}
+		if (value instanceof List) {
+			StringJoiner items = new StringJoiner(", ");
+			for (Object item : (List<?>) value) {
+				items.add(textOf(item));
+			}
+			return items.toString();
+		}
+		return value != null ? value.toString().trim().replaceAll("\\s+", " ") : "";
+	}
 }
